Saving a preference string always writes in the background and never says whether the value reached disk. Callers that need the value stored before they continue, or that must know whether the write failed, have no way to ask for that. Offer a synchronous save that reports success.

Today saveStringPreference opens the named private preferences file, puts one string and calls editor.apply(). The comment beside that call already states the limitation: apply updates memory at once and writes to disk in the background without reporting a result. The method returns void, so a caller cannot learn whether the write worked. The only other choice is commit, which the same comment mentions as the blocking call that returns a boolean. The helper never offers it.

I want the choice made per call rather than a second helper with a different name. So I am adding a five-argument saveStringPreference that takes a writeNow flag and returns a boolean. The existing four-argument form keeps its signature and its void return, and simply delegates with writeNow set to false. It still ends in apply, so the call in onCreate and any other existing callers behave exactly as they do now. I considered switching the existing method to commit, but that would block every current caller on disk I/O, which is a behaviour change nobody asked for. Making the asynchronous form return true would also be misleading unless its meaning is spelled out. So the comment says that true on that path only means the change was queued.

Edge cases: with writeNow true, the result is exactly what editor.commit() returns, so a failed disk write comes back as false. With writeNow false, nothing can fail visibly, and true is returned unconditionally. The apply comment moves into the new method beside the branch it describes, and a short comment explains the commit branch. Nothing else in the file needs to change.

For example, saveStringPreference(ctx, "Wrgc", "Ycj", "Vxnrhgtqnatufx") still returns nothing and queues the write as before. The same arguments plus true block until the write finishes and return true when it succeeds. A test should read the value back through getSharedPreferences right after a writeNow call and check that it is "Ycj". It should also assert that the returned boolean is true.

@@ -47,12 +47,7 @@
         return (int) (px / context.getResources().getDisplayMetrics().density);
     }
     public static void saveStringPreference(Context context, String key, String value, String prefsName) {
-        android.content.SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting a result; commit would block and return a boolean instead.
-        editor.apply();
+        saveStringPreference(context, key, value, prefsName, false);
     }
 
     public static void disableButton(Activity activity, int buttonId) {
@@ -65,4 +60,17 @@
         android.widget.Button button = activity.findViewById(buttonId);
         button.setEnabled(true);
     }
+    public static boolean saveStringPreference(Context context, String key, String value, String prefsName, boolean writeNow) {
+        android.content.SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        if (writeNow) {
+            // commit blocks until the value is written to disk and reports whether the write succeeded.
+            return editor.commit();
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting a result, so true here only means the change was queued.
+        editor.apply();
+        return true;
+    }
 }
